Once a server-list request is built, nothing about it can be read back. Whoever handles the reply cannot tell which group, category, share mode or simple mode the list was asked for without keeping a separate copy of the builder's settings. The built request should expose the values it actually sent, so a reply can be matched to its filters. An omitted group or category should read as absent. The field that holds simple mode is also misleadingly named after a client version, and that should be cleaned up. The query parameters and build-time errors stay as they are.

Today the constructor copies every option from the builder into private fields and turns them into query parameters. After that the values are only used by the request itself. The class has no accessor for `group`, `shareMode`, `clientVersion` or `category`. A caller holding a built request can still see the API code, the action name and the response type. It cannot see which filters went out. A task that submits several list requests, or later has to interpret a `FulongServersJson` reply against the group it asked for, has to remember the builder arguments separately. That duplicates state that the request already holds.

The fields also carry a naming wart. The builder calls the value `simpleMode`, and it goes out as `simple_mode`, but inside the request it lives in a field called `clientVersion`. The constructor comment has to explain this mapping. Once I expose the value publicly, that name would leak into reasoning about the API, so I rename the field to `simpleMode`. The field is private, so nothing outside the class relies on it. I leave the exception message "Client version should not be NULL" untouched, because error texts are not part of this task and something may match on them.

I plan to add four public getters on the request: `getGroup`, `getShareMode`, `getSimpleMode` and `getCategory`. The other route the code suggests is making the builder's static getters public, or giving the builder instance getters. That is the wrong object, though. The builder stays mutable after `build`, and the javadoc on `build` stresses that later setter calls do not change requests already built. Reading filters from the builder would give the current settings, not the ones a particular request was sent with. The request is the right place, and I make its four fields `final` so the snapshot really is fixed. Final fields are safe here. The only early exit is the `IllegalArgumentException` thrown before `group` and `category` are assigned. Definite assignment only matters on normal completion, so that exit does not break them.

The getters should describe what was sent, not merely what was set. This matters for `group`. Today the constructor stores the builder's group as is and then skips the parameter when `StringUtils.isEmpty(group)` holds. So an empty string is stored but never sent. If `getGroup` returned that empty string, a caller would have to repeat the emptiness check to know whether the request was filtered. I therefore normalise in the constructor. The builder's value goes into a local, and `group` becomes null when that local is empty. The condition for sending then reduces to `group != null`, which has exactly the same outcome as before, since null and empty were both skipped. So the rule "null means no group parameter" holds for both the field and the getter.

`category` needs no normalisation. The existing rule already leaves it out only when null and sends 0 as "0". `getCategory` returns the boxed value with the same meaning: null when nothing was sent, and otherwise the number that went out, including 0.

`shareMode` is a primitive, so `getShareMode` returns an `int`. It is 0 when the builder's setter was never called, which matches the `share_mode=0` the constructor already sends in that case. For `simpleMode` the constructor guarantees a non-null value, because it throws otherwise. So `getSimpleMode` can return a plain `int` and save callers a pointless null check. The field stays an `Integer`, because the null check reads it before anything else. Returning `int` from an `Integer` field auto-unboxes, which is safe because a built request never holds null there.

Take a builder with `setSimpleMode(1)` and `setGroup("")` and nothing else. Under the present lines the query carries `dev_uuid`, `share_mode=0` and `simple_mode=1`, with no `group` and no `category`. The request holds `group` as "" and `clientVersion` as 1, and none of it is readable. Under the new lines the query is identical. `getGroup()` returns null, `getShareMode()` 0, `getSimpleMode()` 1 and `getCategory()` null.

A second example uses `setGroup("eu")`, `setCategory(0)`, `setShareMode(2)` and `setSimpleMode(0)`. Today that sends `share_mode=2`, `simple_mode=0`, `group=eu` and `category=0`. After the change it sends exactly the same parameters in the same order, and the getters return "eu", 2, 0 and 0. A builder that never calls `setSimpleMode` still makes `build` throw `IllegalArgumentException` with the unchanged message, and no getter is ever reachable for it.

The order of `addQueryParam` calls stays as it is: `dev_uuid`, `share_mode`, `simple_mode`, then the optional `group` and `category`. Only the variable passed for `simple_mode` changes name. The `dev_uuid` value still comes from `getConfig(builder).getDevUuid()`. The path, the action name and the code 7 are untouched, so nothing a server relies on moves.

Comments need mending in three places. The file header describes the request only as a one-pass translation of builder options into parameters, so I extend it to say the built request keeps and exposes what it sent. The constructor comment about simpleMode being "stored in clientVersion" becomes false after the rename, so I reword it. The comment on the optional parameters has to say that an empty group has already become null. Each getter gets a short javadoc stating its absent-value convention, since that is the part a caller could get wrong.

The one existing caller builds the request through `new SrsListRequest.SrsListRequestBuilder(getConfig())` and hands it to `submitRequest`. The builder's public API is unchanged, so that keeps compiling and behaving the same. The getters are pure additions. `BaseApi` probably declares nothing named `getGroup`, `getCategory`, `getShareMode` or `getSimpleMode`, but that still has to be checked. A clash there would either fail to compile or silently override something.

A test should pin down the contract of the getters against the query. With a null group and with an empty group, `getGroup()` returns null and no `group` parameter is present. With a non-empty group both agree on the value. With category null the getter returns null and the parameter is absent. With category 0 the getter returns 0 and the parameter is "0". Without `setShareMode`, `getShareMode()` is 0. The test should also show that changing the builder after `build` leaves an earlier request's getters unchanged, and that a missing simple mode still throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * FulongServersJson. Options are collected in the nested builder, and build passes it to the
  * private constructor, which copies them and turns them into query parameters in one pass.
  * dev_uuid, share_mode and simple_mode are always sent; group and category only when set. The
- * constructor reads the builder's fields through its package-private static getters.
+ * constructor reads the builder's fields through its package-private static getters. The built
+ * request keeps the values it sent and exposes them through public getters, so whoever handles
+ * the reply can tell which filters the list was requested with.
  */
 package com.galsario.fulong.api.src;
 
@@ -16,10 +18,10 @@
 
 public class SrsListRequest extends BaseApi {
 
-    private String group;
-    private int shareMode;
-    private Integer clientVersion;
-    private Integer category;
+    private final String group;
+    private final int shareMode;
+    private final Integer simpleMode;
+    private final Integer category;
 
     private SrsListRequest(SrsListRequestBuilder builder) {
         super(SrsListRequestBuilder.getConfig(builder));
@@ -29,24 +31,27 @@
         // share_mode=0.
         shareMode = SrsListRequestBuilder.getShareMode(builder);
 
-        // The builder's simpleMode is stored in clientVersion and sent as simple_mode. It has no
-        // default, so build throws IllegalArgumentException unless setSimpleMode got a non-null
-        // value; setSimpleMode(1) yields simple_mode=1.
-        clientVersion = SrsListRequestBuilder.getSimpleMode(builder);
-        if (clientVersion == null) {
+        // The builder's simpleMode is sent as simple_mode. It has no default, so build throws
+        // IllegalArgumentException unless setSimpleMode got a non-null value; setSimpleMode(1)
+        // yields simple_mode=1.
+        simpleMode = SrsListRequestBuilder.getSimpleMode(builder);
+        if (simpleMode == null) {
             throw new IllegalArgumentException("Client version should not be NULL");
         }
 
-        group = SrsListRequestBuilder.getGroup(builder);
+        // An empty group is never sent, so it is kept as null: group is null exactly when no
+        // group parameter goes out.
+        String builderGroup = SrsListRequestBuilder.getGroup(builder);
+        group = StringUtils.isEmpty(builderGroup) ? null : builderGroup;
         category = SrsListRequestBuilder.getCategory(builder);
 
         addQueryParam("dev_uuid", SrsListRequestBuilder.getConfig(builder).getDevUuid());
         addQueryParam("share_mode", String.valueOf(shareMode));
-        addQueryParam("simple_mode", String.valueOf(clientVersion));
+        addQueryParam("simple_mode", String.valueOf(simpleMode));
 
-        // group is left out when null or empty and category when null, while a category of 0 is
-        // sent as "0".
-        if (!StringUtils.isEmpty(group)) {
+        // group is left out when null (an empty group was turned into null above) and category
+        // when null, while a category of 0 is sent as "0".
+        if (group != null) {
             addQueryParam("group", group);
         }
 
@@ -68,6 +73,37 @@
     @Override
     public String getActionName() {
         return "srs_list";
+    }
+
+    /**
+     * Returns the group sent as the group parameter, or null when the request carries no group
+     * because the builder's group was null or empty.
+     */
+    public String getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the value sent as share_mode; 0 when setShareMode was never called on the builder.
+     */
+    public int getShareMode() {
+        return shareMode;
+    }
+
+    /**
+     * Returns the value sent as simple_mode. A built request always has one, since build rejects
+     * a missing simple mode.
+     */
+    public int getSimpleMode() {
+        return simpleMode;
+    }
+
+    /**
+     * Returns the value sent as category, or null when the request carries no category. A
+     * category of 0 is sent and returned as 0.
+     */
+    public Integer getCategory() {
+        return category;
     }
 
     public static class SrsListRequestBuilder {
